Reading a workflow does not fail when the decoder cannot rebuild part of the file, such as a property with no setter or a constructor that does not match. It prints a warning and returns an incomplete workflow. A file with no object gives an unrelated runtime error. Both cases should fail with the usual read error.

readWorkflow first passes the stream to checkWorkflowFile and then hands the checked bytes to a bare XMLDecoder. No exception listener is set on that decoder. The JDK default listener prints each problem to stderr and carries on. So when an element cannot be executed, the decoder reports it and skips it. Examples are a property the node class no longer has, or a port class without the (id, data type) constructor. The caller then gets a Workflow that is missing nodes, ports or settings and has no way to tell. writeWorkflow already collects listener failures and turns them into an IllegalArgumentException. Reading should do the same, because a silently incomplete workflow is worse than a rejected file.

I give the decoder its own listener through the three-argument XMLDecoder constructor, passing null as the owner. The listener keeps the first exception it is given, since later errors often follow from it. After readObject I close the decoder and throw IllegalArgumentException("Failed to read workflow", cause), the same text checkWorkflowFile already uses. Callers therefore have a single exception type to handle. I prefer this to validating more in the SAX pass, because only the decoder knows whether a method or constructor actually resolves.

There is one more case. With current JDKs, readObject indexes straight into the decoded objects, so it throws ArrayIndexOutOfBoundsException when nothing was decoded. For example, `<java version="1.7.0" class="java.beans.XMLDecoder"></java>` passes the check, and today the caller gets that ArrayIndexOutOfBoundsException. With the change, the caller gets IllegalArgumentException("Failed to read workflow"), with the listener's exception as cause if there was one and the index error otherwise. Malformed XML never reaches the decoder, because the SAX pass rejects it first. Files that decode cleanly behave exactly as before, and so does the round trip that writes and then reads a workflow. A root object that is not a Workflow still fails at the cast. That is out of scope here.

A test should write a node whose class lacks a setter for a written property, or hand-edit one into the XML, and expect IllegalArgumentException. It should do the same for an empty java element. The header comment gains a clause saying that decode failures now fail the read.

@@ -5,7 +5,8 @@
  * setting connections. writeWorkflow copies every map entry into a fresh encoder and reuses the
  * Node and port delegates for concrete subclasses the map lacks. readWorkflow buffers the whole
  * stream, runs it through a SAX pass that rejects any element, method or class outside
- * allow-lists, and decodes the buffered bytes only if that pass succeeds.
+ * allow-lists, and decodes the buffered bytes only if that pass succeeds; anything the decoder
+ * cannot rebuild fails the read instead of being skipped.
  */
 package com.beldetia.convoy.workflow.xml;
 
@@ -138,7 +139,31 @@
 	public static Workflow readWorkflow(InputStream inp) {
 		// The stream is read fully into memory because it is parsed twice, once to check and once
 		// to decode; it is not closed here.
-		return (Workflow) new XMLDecoder(new ByteArrayInputStream(checkWorkflowFile(inp))).readObject();
+		final byte[] bytes = checkWorkflowFile(inp);
+		// The default listener only prints what could not be decoded and carries on, which would
+		// hand back an incomplete workflow; the first failure is kept and reported instead.
+		final Exception[] failure = new Exception[1];
+		final XMLDecoder decoder = new XMLDecoder(new ByteArrayInputStream(bytes), null, new ExceptionListener() {
+			@Override
+			public void exceptionThrown(Exception e) {
+				if (failure[0] == null) {
+					failure[0] = e;
+				}
+			}
+		});
+		final Object result;
+		try {
+			result = decoder.readObject();
+		} catch (ArrayIndexOutOfBoundsException e) {
+			// Nothing was decoded from the file.
+			throw new IllegalArgumentException("Failed to read workflow", failure[0] != null ? failure[0] : e);
+		} finally {
+			decoder.close();
+		}
+		if (failure[0] != null) {
+			throw new IllegalArgumentException("Failed to read workflow", failure[0]);
+		}
+		return (Workflow) result;
 	}
 
 	/**
